When the first page of system messages fails to load, the screen leaves the list area blank. The same happens after a failed pull-to-refresh, because the old rows are already gone by then. The user cannot tell a failure from a list that has no messages, and nothing suggests trying again. Please have the list area say that loading failed and let a tap on it load page one again. While that reload runs, the area should say so and ignore further taps. Pull-to-refresh and the load-more failure footer should keep working as they do now.

The gap is in onFinish inside getData. Its only reaction to a failure is guarded by hasError && !showProgress, so the adapter hears about an error only for a load-more call. For a first load or a refresh, showProgress is true, the condition is false, and the method goes straight on to finishRefresh. The refresh header closes and nothing in the list area mentions the failure.

Refresh makes this worse. onRefresh sets mCurrentPage to 1, clears mAdapter.data and calls notifyDataSetChanged before it calls getData(true). Clearing first has a purpose, since page one must replace the old rows and not follow them. It also means that a failed refresh takes a full list away and puts nothing in its place. RxCallback may show a toast of its own on errors, which I would have to check, but a toast vanishes and the blank list stays.

Take a list of 20 rows and a refresh whose request fails. Today the data goes from 20 items to 0, onFinish receives hasError as true with showProgress as true, the condition evaluates to false, and the user is left with an empty area. With the new code the same call takes the showProgress branch and runs showLoadFailed, which finds the data empty and fills the area with "加载失败，点击重试". A failed load-more call, with showProgress as false, still reaches loadMoreFail exactly as before.

The adapter library already has a place for this, namely the empty view, which it displays while the adapter has no data. I pass it a view through setEmptyView, so I need no extra container and no visibility switching. The view is a plain TextView built in code. A layout resource would be the more usual choice, but it would spread a single centred line of text over a second file, and I want this change to stay within the activity.

A tap has to do the same work as a pull: go back to page 1, clear the data, redraw and request. I therefore move the body of onRefresh into reloadFirstPage and let both entry points call it. Calling only getData(true) from the tap would probably work in the common case, because mCurrentPage is normally still 1 after a failed first page. Sharing the reset means that I do not have to rely on that, and the two paths cannot drift apart.

The library keeps an empty view once it has been set, so the failure text would otherwise reappear whenever the data is cleared later. Suppose the first load fails, the retry succeeds, and the user then pulls to refresh. The cleared list would claim a failure while the request is still running. To avoid that, reloadFirstPage switches the text to "正在加载…" before it calls notifyDataSetChanged. I considered removing the empty view at that point, but as far as I know the library does not redraw by itself when a later call sets it again, so changing the text of one kept view is the safer course.

The same step sets isEnabled to false on the view, and showLoadFailed sets it back to true. A disabled TextView does not run its click listener, so an impatient second tap cannot start a parallel request for page one. The progress indicator may block touches anyway, but I would rather not depend on that. If the view has never been handed to the adapter, these two assignments only touch a detached TextView and the user sees no difference from today.

One race deserves a guard. A load-more request could still be running when the user refreshes, and its rows could arrive before the refresh fails. The list then has content, and an offer to reload would be wrong, so showLoadFailed returns early when mAdapter.data is not empty. The lazy property matters as well: the TextView needs the activity as its context, and building it on first use keeps that out of the construction of the activity.

Nothing changes for code outside the activity. MessageActivity starts this screen through the static open method, which I leave alone, and getData keeps its signature. Two comments need care, because the one on mCurrentPage names onRefresh as the place that resets it, and the one on getData describes only the footer side of a failure. I correct both so that they match the new flow, and I add a sentence on the retry to the header comment.

A test should make the page-one request fail and check that the failure text appears, then tap it and check that one more request for page 1 goes out. While that request is pending, the text should read "正在加载…" and a second tap should send nothing. It should also cover a failed refresh of a filled list, and a failed load-more call, where the rows must stay and only the footer reports the error.

@@ -3,14 +3,18 @@
  * the refresh header, initData attaches SystemMessageAdapter and loads page one, and getData
  * appends each page while mCurrentPage counts forward. Tapping a row opens a detail screen chosen
  * by the message form. The agree and refuse buttons send an in-storage request and update that
- * row's status in place.
+ * row's status in place. When page one fails to load, the list area shows a line of text that
+ * loads it again on tap.
  */
 package com.lj.lanfanglian.message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,10 +44,26 @@
 
     private val mAdapter = SystemMessageAdapter()
     /**
-     * Page number for the next request. It starts at 1, onRefresh resets it to 1, and it goes up
-     * after every page except an empty first page.
+     * Page number for the next request. It starts at 1, reloadFirstPage resets it to 1, and it
+     * goes up after every page except an empty first page.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Fills the empty list after page one has failed. It is enabled only while a tap may start a
+     * reload; showLoadFailed and reloadFirstPage set its text and state.
+     */
+    private val mRetryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activity_system_message
 
@@ -71,7 +91,8 @@
 
     /**
      * showProgress also tells a first load or refresh apart from a load-more call, so onFinish
-     * reports a failure to the load-more footer only when it is false.
+     * reports a failure in the list area when it is true and to the load-more footer when it is
+     * false.
      */
     fun getData(showProgress: Boolean) {
         RxManager.getMethod().message("xitong", mCurrentPage, PAGE_SIZE)
@@ -117,8 +138,12 @@
 
                 override fun onFinish(hasError: Boolean) {
                     super.onFinish(hasError)
-                    if (hasError && !showProgress) {
-                        mAdapter.loadMoreModule.loadMoreFail()
+                    if (hasError) {
+                        if (showProgress) {
+                            showLoadFailed()
+                        } else {
+                            mAdapter.loadMoreModule.loadMoreFail()
+                        }
                     }
                     // The refresh header is closed after every request, whether it failed or not.
                     findViewById<SmartRefreshLayout>(R.id.srlSystemMessage).finishRefresh()
@@ -165,10 +190,32 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Offers a retry in the list area after a failed first load or refresh.
+     */
+    private fun showLoadFailed() {
+        // A load-more response may have filled the list while the refresh was running.
+        if (mAdapter.data.isNotEmpty()) return
+        mRetryView.text = "加载失败，点击重试"
+        mRetryView.isEnabled = true
+        mAdapter.setEmptyView(mRetryView)
+    }
+
+    /**
+     * Starts again from page one, for pull-to-refresh and for a tap on the retry view.
+     */
+    private fun reloadFirstPage() {
         mCurrentPage = 1
         // The data is cleared before the reload, so page one replaces the list instead of being
         // appended after the old rows.
         mAdapter.data.clear()
+        // The adapter keeps the retry view once it is set, so it must not show an old failure or
+        // take another tap while this request runs.
+        mRetryView.text = "正在加载…"
+        mRetryView.isEnabled = false
         mAdapter.notifyDataSetChanged()
         getData(true)
     }
